The error-state binding carries two unrelated layouts behind fields typed as plain View, with the variant kept as a bare 0 or 1. Every caller has to know which form it holds and cast by hand. A wrong guess fails with an unexplained ClassCastException far from the cause. bind() has the same problem: it fails the same way when the root is not a ConstraintLayout.

Callers should be able to ask which form a binding is and get each view as its real type. Misuse should fail with a message that names the accessor and both variants. bind() should name the root class it rejects.

This class holds two layouts in one type. The first constructor takes a ConstraintLayout root, an ImageView icon, a ConstraintLayout errorState, a TextView message and a Button, and sets variant to 1. The second constructor takes a plain View root, two AppCompatTextViews, a BlurView and a View, and sets variant to 0. All the public view fields are declared as View, except errorMessage, which is a TextView. Callers therefore recover the concrete type by casting. Elsewhere in the program, errorState is cast to AppCompatTextView and tryAgain to BlurView, both on bindings made through the second constructor.

Those casts carry hidden knowledge. Nothing in the type system tells a caller which variant it holds. The only signal is the int field, and the literal 0 or 1 means nothing to a reader. Suppose someone passes a binding from bind() to code that expects the blur form, so that (BlurView) binding.tryAgain runs on variant 1. The JVM throws a ClassCastException about Button and BlurView. The message says nothing about variants or which binding was expected. The code that built the binding is nowhere in that message.

bind() has a sharper version of the same issue. After it finds error_icon, it casts rootView to ConstraintLayout without a check. The comment above that line admits the cast throws ClassCastException when the root has some other type. Every other failure in bind() produces a clear "Missing required view with ID" message. A wrong root type is the one case that gives a bare cast error.

I want three things. First, the variants get names, so that getRoot(), the constructors and callers can say what they mean. Second, there are typed accessors for each variant. They return the concrete view and check the variant first, failing with a message that names the accessor, the variant it needs and the variant the binding has. Third, bind() rejects a non-ConstraintLayout root with an explicit message that names its class.

For the names, I add two public static final int constants, VARIANT_BLUR = 0 and VARIANT_ERROR_STATE = 1. The variant field stays a public final int with the same values. Anything that already compares binding.variant to 0 or 1 keeps working. An enum would read better, but it would change the field's type and break callers that read it as an int. Because the constants are compile-time constants, getRoot() can use one as a case label in its switch, and I replace the literal case 0 with it. The default branch and its comment stay true: only the first constructor produces variant 1, and that constructor takes a ConstraintLayout root.

For the accessors, the code itself suggests an obvious alternative: retype the fields. That would break callers. The Kotlin screen builds the blur form by passing a TextView-like root and an arbitrary copyIcon View. Other callers read errorState and tryAgain as View and cast them. So the fields stay exactly as they are. The new methods sit beside them: getErrorStateLayout, getErrorIconImage and getTryAgainButton for the error-state form, and getErrorStateText, getErrorMessageText and getBlurView for the blur form. There is also isBlurVariant, so a caller can branch without touching the raw int. Each accessor calls one private helper, requireVariant. If the variant does not match, the helper throws IllegalStateException. This is a state problem with the object, not a bad argument.

The casts inside those accessors always hold once the variant check passes, because of what each constructor accepts. Variant 1 receives a ConstraintLayout for errorState, an ImageView for errorIcon and a Button for tryAgain. Variant 0 receives AppCompatTextView for errorState and errorMessage and a BlurView for tryAgain. I give errorIcon no typed accessor in the blur form, because that constructor only promises a View there. A typed getter would invent a guarantee the constructor does not make. I also skip an accessor for errorMessage in the error-state form, since the field is already a TextView.

In bind(), I keep the order of checks exactly as it is. error_icon is looked up first, and a missing icon still breaks out to the NullPointerException naming that ID. Only after the icon is found do I test rootView instanceof ConstraintLayout. If the test fails, bind() throws an IllegalArgumentException built with the same concat style the method already uses. The message reads "Error state root must be a ConstraintLayout but was " followed by the root's class name. The comment above the cast is rewritten, because it currently promises a ClassCastException. The final constructor call now passes the already-cast errorState as the root instead of casting rootView a second time. It is the same object, so the result is unchanged.

Here is a concrete case. Call bind() on a FrameLayout that contains error_icon, error_message, guideline and try_again. Today this throws ClassCastException from the cast to ConstraintLayout. After the change, it throws IllegalArgumentException with "Error state root must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root without error_icon. Both today and after the change, the result is the NullPointerException "Missing required view with ID: " followed by that resource's name. A correct ConstraintLayout with all four children still returns a variant 1 binding whose root, errorState, icon, message and button are the same objects as before.

A second case covers the accessors. Build a binding with the second constructor and call getBlurView(): it returns the BlurView that was passed in. Call getTryAgainButton() on the same binding and it throws IllegalStateException with "getTryAgainButton() needs variant 1 but this binding is variant 0". Before the change, the closest equivalent was (Button) binding.tryAgain, which throws a ClassCastException naming BlurView and Button and nothing else.

The class comment at the top and the field comment on variant need mending. The field comment says the constructors set "1" and "0". It now names the constants while keeping the numbers, so nobody has to look them up. The header gains a sentence pointing readers to the typed accessors. The comment on the second constructor about parameter order stays true and stays as it is.

For tests, I would pin down four things. First, bind() on a complete ConstraintLayout gives variant VARIANT_ERROR_STATE and a getRoot() that is the same root. Second, bind() on a non-ConstraintLayout root with error_icon present throws IllegalArgumentException whose message ends with that root's class name. Third, bind() with error_icon absent still throws the NullPointerException regardless of root type. Fourth, each typed accessor returns the same instance passed to the matching constructor, and it throws IllegalStateException with the expected text on the other variant. I would also check isBlurVariant() for both constructors. The existing casts in callers keep working untouched, and they can move to the accessors later.

@@ -1,7 +1,9 @@
 /*
  * Serves two layouts through one type. bind() looks up the error-state children under a
  * ConstraintLayout root and builds variant 1, while the second constructor takes views already
- * found, including a BlurView, as variant 0. Fields are typed as View so both forms fit.
+ * found, including a BlurView, as variant 0. Fields are typed as View so both forms fit; the
+ * typed accessors at the end of the class return the concrete views and fail with a clear
+ * message when called on the other variant.
  */
 package app.databinding;
 
@@ -20,9 +22,15 @@
 
 // Holds the views of two layouts: variant 1 is the error state, variant 0 a layout with a blur view.
 public final class ErrorStateBinding implements androidx.viewbinding.ViewBinding {
+  /** Variant built by the second constructor, whose views include a BlurView. */
+  public static final int VARIANT_BLUR = 0;
+
+  /** Variant built by bind() and the first constructor, rooted at a ConstraintLayout. */
+  public static final int VARIANT_ERROR_STATE = 1;
+
   /**
-   * Set only by the constructors, 1 for the ConstraintLayout form and 0 for the BlurView form;
-   * getRoot() switches on it.
+   * Set only by the constructors, VARIANT_ERROR_STATE (1) for the ConstraintLayout form and
+   * VARIANT_BLUR (0) for the BlurView form; getRoot() and the typed accessors switch on it.
    */
   public final int variant;
 
@@ -44,7 +52,7 @@
   public ErrorStateBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView errorIcon,
       @NonNull ConstraintLayout errorState, @NonNull TextView errorMessage,
       @NonNull Button tryAgain) {
-    variant = 1;
+    variant = VARIANT_ERROR_STATE;
     this.rootView = rootView;
     this.errorIcon = errorIcon;
     this.errorState = errorState;
@@ -58,7 +66,7 @@
   public ErrorStateBinding(@NonNull View rootView, @NonNull AppCompatTextView errorState,
       @NonNull AppCompatTextView errorMessage, @NonNull BlurView tryAgain,
       @NonNull View errorIcon) {
-    variant = 0;
+    variant = VARIANT_BLUR;
     this.rootView = rootView;
     this.errorState = errorState;
     this.errorMessage = errorMessage;
@@ -70,7 +78,7 @@
   @NonNull
   public final View getRoot() {
     switch (variant) {
-      case 0:
+      case VARIANT_BLUR:
         return rootView;
       default:
         // Only the variant-1 constructor leads here, and it takes a ConstraintLayout root, so this
@@ -91,8 +99,12 @@
         break missingId;
       }
 
-      // The root itself serves as errorState, so rootView must be a ConstraintLayout or this cast
-      // throws ClassCastException.
+      // The root itself serves as errorState, so rootView must be a ConstraintLayout. Any other
+      // root is rejected here with its class named, instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Error state root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout errorState = (ConstraintLayout) rootView;
 
       id = R.id.error_message;
@@ -114,10 +126,58 @@
         break missingId;
       }
 
-      return new ErrorStateBinding((ConstraintLayout) rootView, errorIcon, errorState, errorMessage,
-          tryAgain);
+      return new ErrorStateBinding(errorState, errorIcon, errorState, errorMessage, tryAgain);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns true when this binding was built by the BlurView constructor. */
+  public boolean isBlurVariant() {
+    return variant == VARIANT_BLUR;
+  }
+
+  /** The ConstraintLayout root that serves as errorState; error-state variant only. */
+  @NonNull
+  public ConstraintLayout getErrorStateLayout() {
+    requireVariant(VARIANT_ERROR_STATE, "getErrorStateLayout");
+    return (ConstraintLayout) errorState;
+  }
+
+  @NonNull
+  public ImageView getErrorIconImage() {
+    requireVariant(VARIANT_ERROR_STATE, "getErrorIconImage");
+    return (ImageView) errorIcon;
+  }
+
+  @NonNull
+  public Button getTryAgainButton() {
+    requireVariant(VARIANT_ERROR_STATE, "getTryAgainButton");
+    return (Button) tryAgain;
+  }
+
+  @NonNull
+  public AppCompatTextView getErrorStateText() {
+    requireVariant(VARIANT_BLUR, "getErrorStateText");
+    return (AppCompatTextView) errorState;
+  }
+
+  @NonNull
+  public AppCompatTextView getErrorMessageText() {
+    requireVariant(VARIANT_BLUR, "getErrorMessageText");
+    return (AppCompatTextView) errorMessage;
+  }
+
+  @NonNull
+  public BlurView getBlurView() {
+    requireVariant(VARIANT_BLUR, "getBlurView");
+    return (BlurView) tryAgain;
+  }
+
+  private void requireVariant(int expected, String accessor) {
+    if (variant != expected) {
+      throw new IllegalStateException(accessor + "() needs variant " + expected
+          + " but this binding is variant " + variant);
+    }
+  }
 }
